The pending list goes stale. It reads the pending entries from the repository once, in onCreate. When the user opens an entry and comes back, the screen rebuilds its adapter over that same old list. An entry that was handled in the meantime stays on screen, and the "no data" panel never appears or disappears to match. Each rebuild also stacks one more divider decoration on the list.

The list should reload the pending entries whenever the user returns to it. It should keep a single divider and show the empty-state panel only while the list is actually empty.

Today onCreate fills `entries` once from `feedRepository.getPendingEntries()` and passes it to `setupRecyclerView`. `onResume` then calls `setupRecyclerView(this.entries)` again, and it does so on every resume, including the one right after onCreate. So the adapter is rebuilt, but always over the list read at launch.

If something changes what the repository considers pending while the user is on another screen, this screen never learns of it. That is probably what happens after acting on an entry in `DetailActivity`. `onResume` can also only switch `noData` to VISIBLE. Nothing on return ever switches it back to GONE, so the panel cannot follow a list that changes.

There is a second, smaller flaw in `setupRecyclerView`. Besides making a new adapter, it calls `addItemDecoration` with a new `DividerItemDecoration` on every call. Even on first launch it runs twice, once from onCreate and once from onResume, so two dividers are already stacked. Each return to the screen adds another.

Here is an example. The repository returns three pending entries at launch and one after the user comes back. Today the list still shows three rows after returning. A tap on the third row calls `entries.get(2)` on the stale list and fetches an entry that is no longer pending. After the change the screen rereads the repository and shows one row, and a tap maps position 0 to that single entry. Now take a repository that returns nothing at launch. Today `noData` is VISIBLE, the spinner goes INVISIBLE then GONE, and the communication-failure toast shows. After the change the outcome is the same.

I want a single method that does the whole reload. It reads the repository, stores the result in `entries`, rebuilds the adapter through `setupRecyclerView`, and sets `noData` to VISIBLE or GONE depending on whether the list is empty. It returns whether the list is empty, so onCreate can keep its spinner and toast handling. The toast belongs to the first load only. Showing a failure toast every time the user comes back to an empty list would be noise.

The reload must not also run from `onResume`. That would still hit the repository twice on first launch, because onResume follows onCreate and onStart on launch. It would also reload when only a dialog had paused the activity. `onRestart` fits better, since it runs only when the activity comes back from being stopped by another activity, which is exactly the return from the detail screen. `onResume` keeps re-enabling clicks and calling `notifyDataSetChanged` on the current adapter, but it stops rebuilding the list. Because `onRestart` runs before `onResume`, the clickable flag is set on the fresh adapter.

The divider moves to onCreate, right after `ButterKnife.bind`, so it is added exactly once. `setupRecyclerView` then only sets the layout manager and swaps the adapter. While I gather the reading into one place, I also treat a null return from `getPendingEntries` as an empty list. The old onCreate called `entries.size()` before its own null check, so that check could never help. Several comments go false with this change and need mending: the class description of onResume, the doc on `setupRecyclerView`, and the example comment in onCreate.

A test should pin down three things. First, a stub repository whose result changes between launch and an activity restart should leave the adapter's item count equal to the new size. Second, `noData` should go from VISIBLE to GONE when entries appear. Third, the RecyclerView should report a single item decoration after several restarts. `entries` and the adapter still share one list, so a row position remains a valid index in `onItemClick`.

@@ -4,7 +4,9 @@
  * fixed order (bind views, style the toolbar, inject services, read the selected user, then load
  * entries and build the list) because each step uses what the previous one set. The entries list
  * is shared by the adapter and onItemClick, so a row position is also an index into entries.
- * onResume builds a fresh adapter over the same entries every time the screen comes back.
+ * Each time the screen comes back from another activity, onRestart reads the pending entries from
+ * FeedRepository again and builds a fresh adapter over them, so entries that are no longer pending
+ * drop out of the list.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.feed.feeds.filter;
 
@@ -87,15 +89,27 @@
     public Context appContext;
 
     /**
-     * Runs from onCreate and again from each onResume. Every call makes a new adapter bound to
-     * data and adds one more DividerItemDecoration to the same RecyclerView.
+     * Runs from refreshPendingEntries. Every call makes a new adapter bound to data; the divider
+     * is added once in onCreate so repeated calls do not stack decorations.
      */
     private void setupRecyclerView(List<FeedEntry> data){
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new FeedFilterAdapterTags(this, data, this);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Reads the pending entries from feedRepository again, rebuilds the list over them and shows
+     * noData only while the list is empty. Returns true when there is nothing pending.
+     */
+    private boolean refreshPendingEntries() {
+        List<FeedEntry> pending = this.feedRepository.getPendingEntries();
+        this.entries = pending != null ? pending : new ArrayList<FeedEntry>();
+        setupRecyclerView(this.entries);
+        boolean empty = this.entries.isEmpty();
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        return empty;
     }
 
     @Override
@@ -121,6 +135,8 @@
         setContentView(R.layout.activity_filed_list);
         // Must run before any use of toolbar, loading or noData, which stay null until bound.
         ButterKnife.bind(this);
+        // Added once here; refreshPendingEntries rebuilds only the adapter.
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
         Intent intent = getIntent();
 
@@ -146,18 +162,14 @@
             this.request = (ListHolder) intent.getParcelableExtra("request");
             this.request.setToken(this.user.getToken());
         }
-        noData.setVisibility(View.GONE);
         // feedRepository is available only after the inject call above.
-        this.entries = this.feedRepository.getPendingEntries();
-        setupRecyclerView(this.entries);
-        // Example: an empty pending list takes the spinner to INVISIBLE, then GONE, makes noData
-        // VISIBLE and shows a long communication-failure toast.
+        boolean empty = refreshPendingEntries();
+        // Example: an empty pending list makes noData VISIBLE, takes the spinner to INVISIBLE, then
+        // GONE, and shows a long communication-failure toast. The toast is shown only on this first
+        // load, not when the list is reloaded on return.
         this.loading.setVisibility(View.INVISIBLE);
-        if (this.entries.size() == 0)
-            noData.setVisibility(View.VISIBLE);
-        if (this.entries == null || entries.size() == 0) {
+        if (empty) {
             this.loading.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
             Toast.makeText(getApplicationContext(), R.string.commuication_failure, Toast.LENGTH_LONG).show();
         }
 
@@ -190,11 +202,14 @@
             adapter.setClickable(true);
             adapter.notifyDataSetChanged();
         }
-        if (this.entries.size() == 0)
-            noData.setVisibility(View.VISIBLE);
-        // onResume also runs right after onCreate, so on first launch the list is set up twice and
-        // the adapter made in onCreate is replaced.
-        setupRecyclerView(this.entries);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back from another activity, not on first launch, so the
+        // list built in onCreate is not rebuilt twice. Entries handled meanwhile drop out here.
+        refreshPendingEntries();
     }
 
 }
